The alarm screen always forces its way onto the display: it keeps the screen on, shows over the lock screen and turns the display on, with no way for the code that launches it to ask for anything less. Some alarms should appear quietly, visible the next time the user unlocks, without waking the device. The launching intent, or a later intent delivered to the already open screen, should be able to opt out of waking and of showing over the lock screen. Intents that say nothing must behave exactly as they do today.

Right now configureWindowFlags does the same three things every time. It adds 128, which is FLAG_KEEP_SCREEN_ON. Then, on API 27 and later, it calls WindowFlags.setShowWhenLocked and WindowFlags.setTurnScreenOn. Below 27 it adds 2621440, which combines FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON. onCreate and onNewIntent both call it with no input, so the screen always wakes the device and always sits over the lock screen. Nothing the launcher puts in the intent changes that.

The gap is that the activity never consults its intent for any of this. The one launcher I know of, in MainActivity, builds an Intent for AlarmeActivity and adds flag 131072, which is FLAG_ACTIVITY_REORDER_TO_FRONT. So an already open alarm screen is brought forward and gets onNewIntent instead of a fresh onCreate. Any per-launch choice therefore has to be read in two places: from the launch intent in onCreate, and from the delivered intent in onNewIntent.

I want a single optional boolean extra on the intent. When it is missing or true, nothing changes. When it is false, the screen does not show over the lock screen and does not turn the display on. The extra needs a public name that launchers can use, so I add EXTRA_WAKE_SCREEN as a public static final String next to DEFAULT_FLAGS. Its value is a plain "wake_screen", which stays clear of the package name.

I deliberately keep FLAG_KEEP_SCREEN_ON unconditional. It only matters while the window is visible. If the user unlocks and finds a quiet alarm, keeping the display lit while it is on top is still the right behaviour. That means one option, tied to one idea, waking the device, rather than three independent switches.

For the shape, I turn configureWindowFlags into an overload that takes an Intent. The existing no-argument configureWindowFlags stays public and simply delegates with getIntent(), so anything that calls it today still compiles and, with no extra present, gets the same flags. onCreate passes getIntent() explicitly so the intent the flags come from is obvious. onNewIntent passes the intent it just received, not getIntent().

That second call matters. onNewIntent does not call setIntent, so getIntent() there would still return the original launch intent, and the new request would be ignored. I do not add setIntent. Other code probably reads the activity's intent, for example the compose content, and changing what it sees is outside this task.

Turning the option off after it was on needs real undoing, not just skipping the add. Window flags and the show-when-locked and turn-screen-on state persist on the window. Suppose the screen was opened by a waking intent and then a non-waking intent arrives through onNewIntent. Merely not calling the setters would leave the earlier state in place. So I split the work into applyWakeFlags and clearWakeFlags. Below 27 the clear calls getWindow().clearFlags(2621440). On 27 and later it calls the activity's own setShowWhenLocked(false) and setTurnScreenOn(false), since the WindowFlags helpers only take the activity and offer no way to pass false. Those activity methods exist from API 27, and the branch already guards on Build.VERSION.SDK_INT >= 27.

I add a private field, wakeFlagsApplied, that applyWakeFlags sets and clearWakeFlags resets. configureWindowFlags only clears when that field says this instance turned the flags on. A first launch that asks not to wake therefore touches nothing beyond FLAG_KEEP_SCREEN_ON. It does not call setters to disable state that was never enabled.

Reading the extra lives in a small static shouldWakeScreen(Intent). It returns true for a null intent and otherwise uses intent.getBooleanExtra(EXTRA_WAKE_SCREEN, true). The default of true is what keeps every current launch, including MainActivity's, on the old path. A launcher that puts a non-boolean under that key makes getBooleanExtra fall back to the default, so the screen wakes. Failing towards the old behaviour is the safer direction for an alarm.

Two examples. With an intent that carries no extras, on API 30, the present code adds 128 and calls WindowFlags.setShowWhenLocked and WindowFlags.setTurnScreenOn. The new code does the same, because shouldWakeScreen returns true and applyWakeFlags runs those two calls, then records wakeFlagsApplied = true. With a launch intent carrying EXTRA_WAKE_SCREEN true and then a new intent carrying it false, on API 26, the present code adds 128 and 2621440 both times. The new code adds both on launch, then on the second intent adds 128 again and, since wakeFlagsApplied is true, clears 2621440 and resets the field.

One edge remains. When the activity is recreated, for instance after a configuration change, onCreate reads getIntent(), which is still the original launch intent, because onNewIntent does not replace it. A screen launched waking and later told to be quiet would wake again after recreation. I accept that, since fixing it means either setIntent or saved state. setIntent has the side effects described above, and saved state adds more than this option needs. onRestart does not call configureWindowFlags, and the window keeps whatever flags were last set, so returning from the background does not reapply anything.

The comments need mending as well. The header says the screen "can appear over the lock screen and turn the display on" and that onCreate and onNewIntent set the window flags. It should now say this is the default, name the extra that opts out, and say that the flags come from the intent each method received. The inline comment in configureWindowFlags about API 27 now sits in applyWakeFlags, where it still describes the code beneath it.

A test should pin down four things. A launch with no extra wakes the screen on both sides of API 27. A launch with the extra false sets only FLAG_KEEP_SCREEN_ON. A true-then-false sequence through onNewIntent ends with show-when-locked and turn-screen-on off. A false-then-true sequence turns them back on. A check that calling the no-argument configureWindowFlags still applies all flags covers existing callers.

@@ -1,8 +1,11 @@
 /*
- * Shows the alarm screen, which can appear over the lock screen and turn the display on. onCreate,
- * onNewIntent and onRestart call startAlarm, which, when a requested orientation is set, marks
- * alarmActive true and swaps any running alarm job for a new coroutine. onCreate and onNewIntent
- * also set the window flags. Four dependencies are created lazily through AlarmProvider, told
+ * Shows the alarm screen, which by default can appear over the lock screen and turn the display on.
+ * A caller can opt out by putting EXTRA_WAKE_SCREEN as false in the launch intent or in a later
+ * intent delivered to onNewIntent; the screen then neither shows over the lock screen nor wakes the
+ * display, though it still keeps the display on while visible. onCreate, onNewIntent and onRestart
+ * call startAlarm, which, when a requested orientation is set, marks alarmActive true and swaps any
+ * running alarm job for a new coroutine. onCreate and onNewIntent also set the window flags from
+ * the intent each received. Four dependencies are created lazily through AlarmProvider, told
  * apart by a byte selector. onResume and onPause flip the shared visibility flag, and onResume
  * clears notification 180208.
  */
@@ -38,6 +41,11 @@
 
 public final class AlarmeActivity extends BaseActivity {
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Optional boolean intent extra. When false, the alarm screen neither shows over the lock
+     * screen nor turns the display on. When missing or true, the screen wakes the device as before.
+     */
+    public static final String EXTRA_WAKE_SCREEN = "wake_screen";
     public static final long ALARM_TIMEOUT;
     public final ObservableState alarmActive;
     public LaunchedJob alarmJob;
@@ -45,6 +53,9 @@
     public final LazyProperty alarmSettings;
     public final LazyProperty notificationHelper;
     public final LazyProperty visibilityTracker;
+    // True while this activity has turned on show-when-locked and turn-screen-on, so they are only
+    // undone when this activity set them.
+    private boolean wakeFlagsApplied;
 
     static {
         // reads the duration companion before building the two-second value
@@ -64,8 +75,21 @@
     }
 
     public final void configureWindowFlags() {
+        configureWindowFlags(getIntent());
+    }
+
+    public final void configureWindowFlags(Intent intent) {
         // 128 is FLAG_KEEP_SCREEN_ON, so the display stays on while this window is shown.
         getWindow().addFlags(128);
+        if (shouldWakeScreen(intent)) {
+            applyWakeFlags();
+        } else if (this.wakeFlagsApplied) {
+            // An earlier intent woke the screen; a quiet one now takes those flags back off.
+            clearWakeFlags();
+        }
+    }
+
+    private void applyWakeFlags() {
         // API 27 and later set show-when-locked and turn-screen-on through the activity. Older
         // versions use 2621440, which combines FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON.
         if (Build.VERSION.SDK_INT >= 27) {
@@ -74,6 +98,22 @@
         } else {
             getWindow().addFlags(2621440);
         }
+        this.wakeFlagsApplied = true;
+    }
+
+    private void clearWakeFlags() {
+        if (Build.VERSION.SDK_INT >= 27) {
+            setShowWhenLocked(false);
+            setTurnScreenOn(false);
+        } else {
+            getWindow().clearFlags(2621440);
+        }
+        this.wakeFlagsApplied = false;
+    }
+
+    private static boolean shouldWakeScreen(Intent intent) {
+        // A missing intent or extra keeps the default of waking the screen.
+        return intent == null || intent.getBooleanExtra(EXTRA_WAKE_SCREEN, true);
     }
 
     public final void startAlarm() {
@@ -97,7 +137,7 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         startAlarm();
-        configureWindowFlags();
+        configureWindowFlags(getIntent());
         // This second coroutine starts only in onCreate and, unlike alarmJob, is not kept or
         // replaced later.
         CoroutineLauncher.launch(LazyJobKt.getOrStartJob(this), null, null, new AlarmCoroutine(this, null, (byte) 0), 3);
@@ -109,7 +149,8 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         startAlarm();
-        configureWindowFlags();
+        // Uses the delivered intent, since getIntent() still returns the original launch intent.
+        configureWindowFlags(intent);
     }
 
     @Override
